Options such as sound and vibration are shown as text fields that can only be changed with FIRE. On a phone keypad, users expect to flip such a setting by pressing left or right on it. Today those keys are always passed on to the container. We want a text field to optionally report left and right presses as a change, the same way FIRE does, so an options screen can toggle a setting with the side keys. Existing fields, such as plain menu entries, must keep handing left and right to the container unless they opt in.

Right now `handleKey` checks for a single case. If the action is `Canvas.FIRE` and the key code is not `Canvas.KEY_NUM5`, it calls `listener.onControlChanged(this, true)` and returns 0. Everything else returns 4, which the comment there describes as letting the container handle the key. So a LEFT or RIGHT game action on a focused field never reaches the listener. A field whose text is an "entry plus state" line, like the ones the options screen builds and then rewrites with `sound.setText(...)`, can only be toggled by FIRE.

The need is an opt-in behaviour, not a new default. The same class serves as a plain menu entry, built with the six-argument constructor and alignment 0. I can't be sure how the surrounding container uses LEFT and RIGHT; it may move focus sideways in some layouts. Consuming those keys in every field could probably break navigation there. So the field needs a flag that defaults to off. With the flag off, the return value for LEFT and RIGHT stays exactly 4, as today.

To keep every existing caller compiling and behaving as before, the six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor, passing false for the side-key flag. The new constructor does the work the old one did, in the same order: listener, icon, a fresh `TextLabel`, `setText`, then `setAlignment`. It then stores the flag through a setter. A public setter and getter also let a screen switch the behaviour on after building the field through its usual factory line, which is likely how the options screen would adopt it. That screen builds every item the same way and then keeps references to the sound and vibration fields.

In `handleKey` the new case goes before the FIRE case. It matches `Canvas.LEFT` or `Canvas.RIGHT` when the flag is set, calls `listener.onControlChanged(this, true)` and returns 0. I pass true, the relayout flag, for the same reason the FIRE path does. The listener will most likely rewrite the text, and `setText` resizes the control to the text width plus twice `3 + icon.getWidth()`. The row's width changes, so the container needs to lay it out again. I don't add the `KEY_NUM5` exclusion here. That guard belongs to FIRE, probably because some devices map the 5 key to FIRE. It has no bearing on the side actions, which on many keypads come from 4 and 6.

One alternative would be to report the direction, so a multi-state option could step backwards on LEFT. The listener interface only carries the control and the relayout flag, and changing it would touch every listener in the program. The settings here are two-state toggles, where direction does not matter. So both keys report the same change, and a screen that needs direction can be addressed later. Another alternative is for the screen to intercept LEFT and RIGHT itself. That would duplicate the focus check the field already gets for free by being the control that receives the key.

An example shows the difference. Suppose the sound field is built with the flag on, has focus, and gets `action == Canvas.LEFT` with `keyCode` 52. Today the FIRE test fails, nothing is reported and 4 is returned. With the change the listener gets `(field, true)` and 0 is returned. The same key on a main-menu entry built with the six-argument constructor has the flag false, so it still returns 4 with no callback. FIRE with `keyCode` 53 (`KEY_NUM5`) returns 4 on both kinds of field, as before. FIRE with any other key still reports a relayout and returns 0.

The header comment at the top of the class lists the key behaviour, so it gets a sentence on the optional side keys. The existing comment in `handleKey` is kept, so 4 is still described as passing the key on. Pointer handling, painting, sizing and alignment are untouched.

A test should pin down several cases. With a default-built field, LEFT and RIGHT each return 4 and never call the listener. With the flag on, each returns 0 and calls the listener exactly once with true. UP and DOWN return 4 in both modes. FIRE keeps its current results in both modes, including the `KEY_NUM5` case. Toggling the flag through the setter after construction should switch between the two behaviours, and the getter should report the flag as set.

@@ -2,7 +2,8 @@
  * Single-line text control: a TextLabel with a margin of one icon width plus 3 px on each side.
  * When focused, it draws icon frame 1 at the left edge and frame 0 after the text. setText resizes
  * the control and marks it dirty only when the text actually changes. FIRE on any key except 5
- * reports a relayout to the listener, and any tap reports a plain change.
+ * reports a relayout to the listener, and any tap reports a plain change. Optionally, LEFT and
+ * RIGHT also report a relayout, so a setting can be toggled with the side keys.
  */
 package com.ixnetia.mga.common.ui.controls;
 
@@ -19,16 +20,26 @@
 	private TextLabel text;
 	private byte alignment;
 	private ControlListener listener;
+	// When set, LEFT and RIGHT report a change instead of going to the container.
+	private boolean sideKeysChange;
 
 	public TextField(ControlListener theListener, GlyphSprite textFont,
 			GlyphSprite inputFont, TiledSprite theIcon, String theText,
 			byte align)
+	{
+		this(theListener, textFont, inputFont, theIcon, theText, align, false);
+	}
+
+	public TextField(ControlListener theListener, GlyphSprite textFont,
+			GlyphSprite inputFont, TiledSprite theIcon, String theText,
+			byte align, boolean sideKeys)
 	{
 		listener = theListener;
 		icon = theIcon;
 		text = new TextLabel(textFont, inputFont);
 		setText(theText);
 		setAlignment(align);
+		setSideKeysChange(sideKeys);
 	}
 
 	public final void setAlignment(byte a)
@@ -39,6 +50,16 @@
 	public final byte getAlignment()
 	{
 		return alignment;
+	}
+
+	public final void setSideKeysChange(boolean enabled)
+	{
+		sideKeysChange = enabled;
+	}
+
+	public final boolean isSideKeysChange()
+	{
+		return sideKeysChange;
 	}
 
 	public final void setText(String t)
@@ -99,6 +120,13 @@
 
 	public final int handleKey(int keyCode, int action)
 	{
+		// With side keys enabled, LEFT and RIGHT report a layout change and
+		// consume the key, whatever key produced them.
+		if (sideKeysChange && (action == Canvas.LEFT || action == Canvas.RIGHT))
+		{
+			listener.onControlChanged(this, true);
+			return 0;
+		}
 		// FIRE with any key but 5 reports a layout change and consumes the key;
 		// otherwise 4 lets the container handle it.
 		if (keyCode != Canvas.KEY_NUM5 && action == Canvas.FIRE)
